On the check-in terms page, a load that fails, for instance because the device is offline, ends like a good one: the start button appears although the passenger never got the terms. Nothing on the page lets them try again either.

When the terms cannot be loaded, the start button should stay hidden and the page should offer a visible way to load the terms again. Coming back to the screen after such a failure, say from switching the network on, should also try again by itself. Successful loads, including redirected ones, should behave as they do today.

The terms page decides whether to show the start button in `onPageFinished`. That callback looks at two flags only, `loaded` and `redirected`, and both describe the order of page starts and finishes. Neither says whether the page that finished is really the terms.

This matters because the platform's web view normally reports a finish for a failed load as well as for a good one. A main page that cannot be reached gives a start, then an error, then a finish. The client has no memory of the error in the middle, so the finish is taken at face value.

Take a device with no network. `onPageStarted` sets `loaded` to false and makes the start button invisible. The finish arrives with `redirected` false, so `loaded` becomes true, the second condition holds, and the button turns visible over an error page. With the new lines, the error sets `failed` to true first. The finish then takes the failure branch, so the start button keeps the invisible state it got at the start and the retry control appears instead.

A redirect that ends in a failure needs the same answer. Page A starts and is replaced by B, so `redirected` is true. A's finish resets it to false, and B's finish then sees `redirected` false and shows the start button today, even if B never arrived. With the new lines B's error comes before B's finish, so B's finish goes to the failure branch. If A's finish never comes, `redirected` is still true when B fails; the failure branch does not depend on it, so the retry control shows there too.

I put the failure into its own flag instead of bending `loaded` or `redirected` to carry it. Those two already work together in a delicate way, and a third meaning would make the trace in the comment harder to follow. On failure I do set `loaded` to true and `redirected` to false, because the load is over. Without that, the next load could be mistaken for a redirect and its finish would leave the start button hidden.

The flag is cleared in `onPageStarted`, since every new load deserves a fresh verdict however it began. The same place hides the retry control, so it cannot linger over a page that is loading. This rests on the error arriving after the start and before the finish, which is the usual order but still has to be confirmed on the oldest and newest platform versions the app supports.

The error callback only records the failure, and the swap on screen waits for the finish. If the control appeared at the error itself, a very quick tap could begin a new load before the old one's finish came in. That stale finish would then find the flag cleared and could bring up the start button too early.

For the error I use the older form of `onReceivedError`, with a code, a description and an address. Newer platforms forward main page errors to it by default, so a missing image or script does not count as a failed page. It also compiles against whichever platform version the project builds with. A server that answers with an error status is not reported through this callback, so such a page still counts as finished; that is a separate question, and the request is about terms that cannot be loaded.

Trying again always loads the terms address, not the address that failed. `shouldOverrideUrlLoading` probably sends any link tapped inside the terms through the same view, so the failing address may be a dead link or one the web view cannot open at all. Repeating that would trap the passenger on a page that can never succeed, now that the start button stays hidden. Going back to the terms always leaves a way forward. For this I need the address in one place that both the first load and the retry use, and since it is built from the current language each time, a retry asks for the same page the first load would.

The control is an image button built in code and centred on the page's root layout. The layouts and string resources are separate files, and a text label would need a translation for every language the app supports. The platform's rotate icon avoids that, and the web view's own error page probably already says what went wrong in words. The content description for screen readers is a plain English word, which should move to the string resources when someone next touches them.

Adding the button needs the inflated root, so the wiring for mode 21 moves into a method that receives it. The order is kept: both clients go on before the first load, and the web settings follow it with the same values as now. The branch in `onCreateView` becomes a single call, which keeps the retry control next to the page it belongs to.

For the automatic attempt I use `onResume` and ask whether the retry control is visible. That control is exactly the state "the last load failed and nothing newer has begun", so no further flag is needed. On the first resume it is still gone, and on the other screens the field is null, so nothing happens in either case. A return that finds the network still down makes one attempt, fails, and shows the control again; there is no loop, because only a resume or a tap starts another try. Tapping hides the control at once, so a double tap does not start two loads.

The progress bar needs a small step too. The failure branch hides it, so the passenger does not see a bar that suggests loading next to a control that says it has stopped. A new load is free to bring the bar back.

A test should drive the client's callbacks directly. Start, error, finish must leave the start button invisible and the retry control visible; start and finish alone must show the start button and leave the control gone. A failure followed by a retry that succeeds must end with the start button visible, and the same must hold when the failure came after a redirect whose first finish never arrived. Lastly, a resume should ask for the terms again only while the retry control is showing.

@@ -5,6 +5,8 @@
  * booking prefills two fields. A clickable span leads to manage-flight or to login, depending on a
  * saved login flag. A layout listener hides the next button while the keyboard is up. On the terms
  * page, two inner clients drive a progress bar and reveal the start button once loading settles.
+ * If the terms cannot be loaded, a retry button shows instead, and coming back to the screen also
+ * tries again.
  */
 package com.lannotix.fragment;
 
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +87,8 @@
     SharedPreferences prefs;
     AQuery aq;
     ToolTipRelativeLayout tooltipLayout;
+    // Only set on the terms page. Visible exactly while the last load of that page has failed.
+    ImageButton retryButton;
 
 
 
@@ -132,20 +137,7 @@
             aq.id(2131624469).getView().setBackgroundColor(getActivity().getResources().getColor(R.color.yellot_pop_background));
         }else {
             if(mode == 21){
-                // Both clients are set before loadUrl so they see the first page's start, progress
-                // and finish.
-                aq.id(R.id.mainCheckinTermInfo).getWebView().setWebChromeClient(new CustomWebChromeClient());
-                aq.id(R.id.mainCheckinTermInfo).getWebView().setWebViewClient(new CustomWebClient());
-                aq.id(R.id.mainCheckinTermInfo).getWebView().loadUrl(ConstantHolder.getWebViewUrl(3, ConstantHelper.getLanguageCode(getActivity(), null)));
-
-                aq.id(R.id.mainCheckinTermInfo).getWebView().getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                aq.id(R.id.mainCheckinTermInfo).getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                aq.id(R.id.mainCheckinTermInfo).getWebView().getSettings().setAppCacheEnabled(false);
-                aq.id(R.id.mainCheckinTermInfo).getWebView().getSettings().setBlockNetworkImage(true);//true to prevent loading images from the network
-                aq.id(R.id.mainCheckinTermInfo).getWebView().getSettings().setLoadsImagesAutomatically(true);
-                aq.id(R.id.mainCheckinTermInfo).getWebView().getSettings().setGeolocationEnabled(false);
-                aq.id(R.id.mainCheckinTermInfo).getWebView().getSettings().setNeedInitialFocus(false);
-                aq.id(R.id.mainCheckinTermInfo).getWebView().getSettings().setSaveFormData(false);
+                setupTermsPage(current);
             }else if (mode != 23) {
                 tooltipLayout = (ToolTipRelativeLayout) aq.id(R.id.tooltipframelayout).getView();
                 aq.id(R.id.imgVerificationCode).clicked(new View.OnClickListener() {
@@ -303,17 +295,91 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed terms page is tried again
+        // on the way back. The button is null on the other screens.
+        if(retryButton != null && retryButton.getVisibility() == View.VISIBLE){
+            retryTerms();
+        }
+    }
+
+    /**
+     * Wires the web view of the terms page and starts the first load. The retry button is added
+     * first, because the web client shows and hides it.
+     */
+    private void setupTermsPage(RelativeLayout root){
+        addRetryButton(root);
+
+        WebView terms = aq.id(R.id.mainCheckinTermInfo).getWebView();
+        // Both clients are set before the first load so they see its start, progress and finish.
+        terms.setWebChromeClient(new CustomWebChromeClient());
+        terms.setWebViewClient(new CustomWebClient());
+        loadTerms();
+
+        WebSettings settings = terms.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setBlockNetworkImage(true);//true to prevent loading images from the network
+        settings.setLoadsImagesAutomatically(true);
+        settings.setGeolocationEnabled(false);
+        settings.setNeedInitialFocus(false);
+        settings.setSaveFormData(false);
+    }
+
+    /**
+     * Puts a hidden retry button in the middle of the page. It carries an icon instead of a text,
+     * so it reads the same in every language.
+     */
+    private void addRetryButton(RelativeLayout root){
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTerms();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last, so it is drawn above the web view.
+        root.addView(retryButton, params);
+    }
+
+    /**
+     * Goes back to the terms themselves, not to the address that failed, which may be a dead link
+     * inside the terms.
+     */
+    private void retryTerms(){
+        // Hidden at once, so a double tap does not start two loads.
+        retryButton.setVisibility(View.GONE);
+        loadTerms();
+    }
+
+    private void loadTerms(){
+        aq.id(R.id.mainCheckinTermInfo).getWebView().loadUrl(ConstantHolder.getWebViewUrl(3, ConstantHelper.getLanguageCode(getActivity(), null)));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
      * loaded and redirected together tell a real finish from a page that was replaced before it
-     * finished, so the start button shows only after a settled load.
+     * finished, so the start button shows only after a settled load. failed marks a load that
+     * ended in an error; its finish shows the retry button instead of the start button.
      */
     private class CustomWebClient extends WebViewClient {
         boolean loaded = true;
         boolean redirected = false;
+        boolean failed = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -334,9 +400,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only noted here. The buttons change on the finish that follows, so a retry cannot
+            // begin before the failed load is over.
+            LogHelper.e("page error " + errorCode + " " + description);
+            failed = true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             super.onPageStarted(view, url, favicon);
             loaded = false;
+            // Every new load gets a fresh verdict.
+            failed = false;
+            retryButton.setVisibility(View.GONE);
             LogHelper.e("PAGE LOADING NOW");
             // The start button stays hidden from each page start until a settled finish.
             aq.id(R.id.btnStartChecking).getButton().setVisibility(View.INVISIBLE);
@@ -347,11 +424,18 @@
             // Trace: page A starts (loaded false), then redirects to B (redirected true). A
             // finishes, so redirected is reset and the button stays hidden. B finishes, so loaded
             // becomes true and the button shows.
-            if(!redirected) {
+            if(failed || !redirected) {
                 loaded = true;
             }
 
-            if(loaded && !redirected) {
+            if(failed) {
+                // The load is over, so the next one must not be taken for a redirect. The start
+                // button stays hidden, as onPageStarted left it.
+                LogHelper.e("PAGE FAILED");
+                redirected = false;
+                aq.id(R.id.progressBar).gone();
+                retryButton.setVisibility(View.VISIBLE);
+            }else if(loaded && !redirected) {
                 LogHelper.e("HAS LOADED PAGE");
                 aq.id(R.id.btnStartChecking).getButton().setVisibility(View.VISIBLE);
             }else{
